In the label sync task, the rule that at most one run may be queued is written out in full in every method that can queue one, so a future change to it has to be repeated everywhere and is easy to miss in one place. The consuming side is awkward too: a run takes a monitor it already holds, in the middle of copying its state, just to find out whether it should do anything.

State the queuing rule once, and make the start of a run read straightforwardly. Observable behaviour must stay exactly as it is, including return values and when runs are queued.

The task coalesces work. A method changes a field, and if no run is waiting it sets scheduled and hands the task to overlay.executor. That check, flag write and execute call appear five times: in scheduleUpdate, setVisible, setMapState, setTiles and setPlaces. The copies agree today, but nothing keeps them in agreement. If one ever lost the flag write, that method would queue a run on every call, and the symptom would be extra work rather than a failure, which is hard to notice.

The explanation of the rule is also in an odd place. It is the Javadoc of the constructor, which queues nothing, and it says nothing about what the constructor does. Once the rule lives in one method, its description belongs there, and the constructor can say what matters to someone creating a task: a run has no effect until scheduleUpdate is first called.

So I want one private method, queueRun, holding the guard, the flag write and the execute call. Each caller keeps its own condition and its own field write, and then calls it. The conditions really do differ: setVisible and setMapState queue only when the value changes, scheduleUpdate only the first time, and setTiles and setPlaces on every call. Folding those into a shared setter taking a comparison would hide the differences, which the comments in those methods take care to point out.

The order inside queueRun matters. The flag has to be true before execute is called. If the executor happens to run the task on the calling thread, run enters the same monitor again, clears scheduled, and returns with the flag false. With the two statements the other way round, the flag would be set after that run had finished, and no later change would ever queue another. The five copies already have the safe order, so I keep it and leave a short comment explaining why.

I leave queueRun without its own synchronized keyword. The five methods that call it are synchronized, so they hold the monitor when they get there, and a second acquisition would suggest the method is safe to call from anywhere. It is not meant to be used that way: the field write and the queuing have to happen under one hold of the monitor, so that a run cannot slip in between them. The Javadoc says this instead.

The second awkward spot is the start of run. Inside a synchronized block on the task it clears scheduled, copies visible, pendingTiles and places, then opens another synchronized block on the same object to test dirty, and only then copies mapState. Java monitors are reentrant, so the inner block neither blocks nor protects anything. It does make a reader wonder whether there is a second lock, and why one of the four fields is copied apart from the others.

I test dirty directly after clearing scheduled, and copy the four fields together afterwards. On the early return the copies were only locals that got thrown away, so not making them changes nothing. The clearing of scheduled must stay ahead of the test. If a run returned early with scheduled still true, the later scheduleUpdate would clear dirty, find a run supposedly waiting, and queue nothing, and labels would never appear.

Take a new task, with dirty true and scheduled false, that gets setTiles(a) and then setPlaces(p) before the executor starts anything. Under the present lines the first call sets scheduled and executes once, and the second only stores p. The run clears scheduled, copies three fields, sees dirty and returns. Under the new lines there is again one execute call, and the run clears scheduled and returns before copying anything. If scheduleUpdate follows, both versions clear dirty, queue one run, and that run picks up a and p.

For setVisible, starting from visible false with nothing queued, setVisible(true) stores the value, executes once and returns true, and a second setVisible(true) returns false without reaching the queuing at all. Both hold before and after. The return value matters because the overlay branches on it when it shows and hides itself. No signature changes, so the subscriber that calls setPlaces is unaffected as well.

A test with an executor that records its tasks would pin this down: several different changes before the first run yield one execute call, a change after a run has started yields another, and a run while dirty leaves the overlay alone yet still lets scheduleUpdate queue a new one. A variant whose executor runs tasks on the calling thread is worth having too, since it is the case that depends on the flag being set first.

@@ -56,9 +56,8 @@
   private final PlaceLabelOverlay overlay;
 
   /**
-   * All setters share this monitor and set scheduled together with the execute call. At most one
-   * run is queued at a time, and several changes made before it starts are handled by that single
-   * run.
+   * Creates a task that updates {@code overlay}. Its runs have no effect until
+   * {@link #scheduleUpdate} is called for the first time.
    */
   public LabelSyncTask(PlaceLabelOverlay overlay) {
     this.overlay = overlay;
@@ -81,10 +80,23 @@
   synchronized void scheduleUpdate() {
     if (this.dirty) {
       this.dirty = false;
-      if (!this.scheduled) {
-        this.scheduled = true;
-        this.overlay.executor.execute(this);
-      }
+      queueRun();
+    }
+  }
+
+  /**
+   * Queues a run on the overlay's executor, unless one is queued already.
+   *
+   * <p>At most one run is queued at a time, and several changes made before it starts are handled
+   * by that single run. Callers must hold this monitor from before they change a field until this
+   * method returns.
+   */
+  private void queueRun() {
+    if (!this.scheduled) {
+      // Set before the execute call: an executor that runs the task on the calling thread clears
+      // the flag again before execute returns.
+      this.scheduled = true;
+      this.overlay.executor.execute(this);
     }
   }
 
@@ -99,10 +111,7 @@
     // run.
     if (this.visible != visible) {
       this.visible = visible;
-      if (!this.scheduled) {
-        this.scheduled = true;
-        this.overlay.executor.execute(this);
-      }
+      queueRun();
 
       return true;
     }
@@ -119,10 +128,7 @@
     // Identity comparison: an equal but distinct state still counts as a change.
     if (this.mapState != mapState) {
       this.mapState = mapState;
-      if (!this.scheduled) {
-        this.scheduled = true;
-        this.overlay.executor.execute(this);
-      }
+      queueRun();
     }
   }
 
@@ -137,20 +143,14 @@
     // The list is stored as given, not copied, so the caller must not change it afterwards. Every
     // call queues a run, even for identical tiles.
     this.pendingTiles = tiles;
-    if (!this.scheduled) {
-      this.scheduled = true;
-      this.overlay.executor.execute(this);
-    }
+    queueRun();
   }
 
   synchronized void setPlaces(ImmutableList<PersonalPlace2> places) {
     // Stored by reference. Any new list object, even one with the same places, makes the next run
     // clear the label cache.
     this.places = places;
-    if (!this.scheduled) {
-      this.scheduled = true;
-      this.overlay.executor.execute(this);
-    }
+    queueRun();
   }
 
   @Override
@@ -164,18 +164,16 @@
       // so no change is lost.
       this.scheduled = false;
 
+      // Returning here is fine because scheduled is already false, so scheduleUpdate can queue a
+      // fresh run.
+      if (this.dirty) {
+        return;
+      }
+
       currentVisible = this.visible;
+      currentMapState = this.mapState;
       currentPendingTiles = this.pendingTiles;
       currentPlaces = this.places;
-      synchronized (this) {
-        // Dropping the snapshot here is fine because scheduled is already false and the next
-        // setter queues a fresh run.
-        if (this.dirty) {
-          return;
-        }
-      }
-
-      currentMapState = this.mapState;
     }
 
     PlaceLabelOverlay overlay = this.overlay;
